Paging of a user's albums breaks when loads overlap or a refresh fails. A refresh moves page back to 1 before anything arrives, so if it fails, the next loadNextPage appends page 1 to a list that already has it. Calling loadNextPage during a refresh cancels the refresh and delivers page 1 as a further page, and repeated calls restart the same request.

A failed refresh for the same user should keep page. A next-page call during a refresh should follow it once it succeeds, and repeated calls should share one request. A refresh should still replace whatever is running.

The trouble starts with when page changes. Today loadAlbums sets page to 1 as soon as a refresh is asked for, and the response handler adds one after posting the result. In between, page describes a list that the view does not have yet. If the response never becomes data, nothing puts the old value back, because onFailure only calls view.hideLoading().

Take a user with three pages loaded, so page is 4. A refresh sets page to 1 and fails. The next loadNextPage sends page 1 to getAuthorAlbums and posts the result to loadMoreLiveData, which reaches the view as onAlbumsLoaded. The view probably appends it, so the first albums appear twice. With the new lines, the failed refresh leaves page at 4, and loadNextPage asks for page 4, which is what the user is scrolling towards.

The second problem is that every call runs clearDisposables() before it subscribes. With page at 4 and a refresh in flight, loadNextPage cancels that refresh and requests page 1 as a further page. refreshLiveData never gets its value, and page ends at 2. With the new lines, the refresh for page 1 finishes and goes to refreshLiveData, page becomes 2, and then page 2 is requested and goes to loadMoreLiveData, after which page is 3. A repeated loadNextPage with nothing else going on is milder today: it throws away a running request only to send the same one again.

Both problems come from the presenter not knowing what it is currently loading. I therefore introduce a small private AlbumRequest that holds the user, the page and whether it is a next-page load, and I keep the running one in activeRequest. The page number is fixed when the request is made, and page itself moves only when data arrives or when a refresh for a different user is asked for. Restoring page in onFailure would be smaller, but it would miss a refresh that is cancelled rather than failed, and it would do nothing for overlapping calls.

For a next-page call during a refresh, I considered simply ignoring it. The view has probably already shown some loading state for that call, though, and ignoring it would leave the view without an answer. Recording the wish on the running refresh and acting on it after success gives each call its own result, in the right order. If the refresh fails, the queued page is dropped and view.hideLoading() is called as it is now. Fetching more of an old list straight after a failed refresh does not seem useful. A refresh still replaces whatever is running, since the user has asked for a fresh list, and any queued page disappears with the request it was recorded on.

The user id needs care, because page is shared by all calls on the presenter. If page simply survived every failed refresh, then loading user A to page 4 and failing a refresh for user B would make loadNextPage ask for page 4 of B, where today it asks for page 1. So refreshedUserId remembers whose list page counts through, and a refresh for a different user still resets page to 1 at once. A next-page call joins the active request only when the user matches. For another user it clears the old request and starts its own, as it does now.

AnchorAlbumFragment creates the presenter with itself as the view, so callbacks can call straight back into the presenter while a LiveData value is being set. Today such a call would read page before the increment and request the page that has just arrived. I keep the request active during delivery and mark it answered, so a loadNextPage from inside the callback is queued and runs once page has advanced. I also set page to the request's own number before posting. A view that reads page in its callback therefore still sees 1 for a refresh, as it does at present. If the callback starts a refresh instead, activeRequest no longer matches and the old handler leaves it alone.

A remembered request must not get stuck, or next-page calls would be swallowed for good. onData and onFailure release it, but the base class probably disposes observers too, for example when the owner goes away, and then neither method runs. I add doFinally after observeOn, since it fires on success, on error and on disposal. The release compares by identity, so a late signal from an older request cannot clear a newer one.

A null result is still posted and still advances page, and a queued next page runs after it just as it does after real albums. The one difference that a reader of page can notice outside a callback is that it no longer drops to 1 the moment the same user's list is refreshed. It keeps its value until the response arrives. The comment on page describes the old timing, so it has to change with the code, and so does the one in onFailure.

Tests should use a controllable Single in place of the API result. They should pin down that after three pages a failed refresh is followed by a request for page 4, and that a refresh plus loadNextPage requests page 1 and then page 2, each posted to its own LiveData. Two quick loadNextPage calls should produce one request. A failed refresh for another user should be followed by page 1. After a disposal, loadNextPage should send a request again.

@@ -4,6 +4,9 @@
  * refreshLiveData, which reaches the view as onMoreAlbumsLoaded, and a next-page load is posted to
  * loadMoreLiveData, which reaches it as onAlbumsLoaded. onCreate must run before results arrive
  * for the observers to forward them, and they forward only while the owner's lifecycle is active.
+ *
+ * One request runs at a time. A refresh replaces it, a repeated next-page call shares it, and a
+ * next-page call made during a refresh follows once the refresh has succeeded.
  */
 package com.brisazo.vision.vsnapp.anchor.album
 
@@ -26,12 +29,19 @@
     val loadMoreLiveData: MutableLiveData<AlbumData> = MutableLiveData()
 
     /**
-     * The next page to request. It is reset to 1 on refresh and incremented after each successful
-     * response, so a refresh fetches page 1 and the following loadNextPage fetches page 2.
+     * The next page to request. It moves on after each successful response, so it is 2 after a
+     * refresh. A failed refresh leaves it alone, and loadNextPage then continues the old list. Only
+     * a refresh for another user resets it to 1 at once.
      */
     var page = 1
 
     private var callback: ResultSingleObserver<AlbumData>? = null
+
+    /** The request that is running or being delivered, or null when there is none. */
+    private var activeRequest: AlbumRequest? = null
+
+    /** The user of the latest refresh, whose list page counts through. */
+    private var refreshedUserId: String? = null
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -53,33 +63,52 @@
         if (userId.isBlank()) {
             return
         }
-        if (!isLoadMore) {
+        if (isLoadMore && joinActiveRequest(userId)) {
+            return
+        }
+        if (!isLoadMore && userId != refreshedUserId) {
+            refreshedUserId = userId
             page = 1
         }
+        val request = AlbumRequest(userId, if (isLoadMore) page else 1, isLoadMore)
         // Earlier disposables are cleared before the new observer is registered below.
         clearDisposables()
+        activeRequest = request
         callback = object : ResultSingleObserver<AlbumData>() {
             override fun onData(data: Optional<AlbumData>) {
                 // A null result is still posted and still advances page, but both observers skip
                 // null values, so the view is not called.
                 val albums = data.orNull()
+                request.answered = true
+                // While the view handles the data, page is the number of the page it receives.
+                page = request.page
                 if (isLoadMore) {
                     loadMoreLiveData.value = albums
                 } else {
                     refreshLiveData.value = albums
                 }
-                page += 1
+                page = request.page + 1
+                // The view may have started another load while it handled the data.
+                if (activeRequest === request) {
+                    activeRequest = null
+                    if (request.nextPageWanted) {
+                        loadNextPage(userId)
+                    }
+                }
             }
 
             override fun onFailure(code: Int, msg: String?) {
-                // On failure page is left as it was, so the next call asks for the same page
-                // again.
+                // On failure page is left as it was, also for a refresh, and a next page waiting
+                // for that refresh is dropped.
+                releaseRequest(request)
                 view.hideLoading()
             }
         }
-        ApiManager.getRelationApi().getAuthorAlbums(userId, page, 10)
+        ApiManager.getRelationApi().getAuthorAlbums(userId, request.page, 10)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Also covers disposal, where neither onData nor onFailure runs.
+            .doFinally { releaseRequest(request) }
             .subscribeWith(callback!!)
         addDisposable(callback as ResultSingleObserver<AlbumData>)
     }
@@ -87,4 +116,29 @@
     fun loadNextPage(userId: String) {
         loadAlbums(userId, true)
     }
+
+    /** Returns true if the active request takes care of a next-page call for this user. */
+    private fun joinActiveRequest(userId: String): Boolean {
+        val active = activeRequest
+        if (active == null || active.userId != userId) {
+            return false
+        }
+        // An unanswered next-page request already fetches the wanted page. Otherwise the call
+        // means the page that follows the active request.
+        if (!active.isLoadMore || active.answered) {
+            active.nextPageWanted = true
+        }
+        return true
+    }
+
+    private fun releaseRequest(request: AlbumRequest) {
+        if (activeRequest === request) {
+            activeRequest = null
+        }
+    }
+
+    private class AlbumRequest(val userId: String, val page: Int, val isLoadMore: Boolean) {
+        var answered = false
+        var nextPageWanted = false
+    }
 }
